Calling getCodes again can leave AttachedCodesViewModel inconsistent. When a result has no active or no inactive codes, that list keeps its previous items, so a code that has turned inactive can appear in both. A repeated load also discards the user's selection. Codes of the other type stay visible until a new result arrives, and a late answer can overwrite them. After every result both lists should match it, being empty where nothing matches. Selection should survive reloading the same type, and changing type should start clean and ignore outdated answers.

The view model holds three lists: the full result in _codes and its two halves in _activeCodes and _inactiveCodes. The full list is always replaced when a result arrives, but the halves are replaced only sometimes. setupObservedData groups the result by the active flag and loops over the groups, and a group exists only if at least one item falls into it. If every code is active, the loop never reaches _inactiveCodes. If the result is empty, it reaches neither flow.

A small example shows the damage. Suppose the first result contains only code 1, which is active, so _activeCodes becomes a list with code 1 and _inactiveCodes is untouched. Code 1 then turns inactive and the codes are loaded again. The only group now has the key false, so _inactiveCodes receives code 1 while _activeCodes still holds the old copy. The same code is offered as both active and inactive, although _codes contains it once. With partition in place of groupBy, the second result gives an empty active half and an inactive half holding code 1, and both are written.

The second weakness is the selection. It lives only in the selected flag of the items inside the two halves, and a new result writes its own items over them. Take active codes 1 and 2, where the user has selected 2, and a reload that returns both with selected set to false. Under the present lines nothing is selected afterwards. AttachedCodesActivity calls getCodes with a Boolean derived from voucherType, and that call probably runs again when the activity is recreated while the view model survives, so a rotation would be enough to lose the choice.

To keep the selection, I let each half look at its own current list before taking the new one. If an item is selected there and the new half still contains its id, the new items are copied so that exactly that id is selected. In the example, code 1 comes out unselected and code 2 selected. If the code is gone from that half, or nothing was selected, the new items go in as delivered, which is what happens today. I considered a separate field for the selected item, but the flag in the list is already what clicks change, and a second record would have to be kept in step with it.

The selection deliberately does not follow a code from one half to the other. onCodeClick takes the active flag and works on one flow, so a selection belongs to a half rather than to the code in general. If code 2 is selected as active and comes back as inactive, it is therefore shown as the result delivers it. Carrying the choice across could also collide with a selection the user has already made in the inactive half.

The third weakness concerns the type. getCodes sends either VOUCHER or PACKAGE but does not remember which one it asked for. After a switch, the codes of the previous type remain in all three flows until the new result arrives, and if no result arrives they remain indefinitely. The result block also accepts any answer. If a voucher request is slow and a package request overtakes it, the voucher answer lands last and replaces the package codes.

Remembering the type of the latest request solves both parts. When a call asks for a different type, the three flows go back to null before the use case runs, and the result block compares its own type with the remembered one before writing anything. Clearing also settles which selections may be carried over: only a selection made on the same type can still be in the lists, so package ids are never matched against voucher ids. The alternative is to cancel the earlier request, but nothing in these lines offers a handle for that, and the comparison is enough to protect the lists.

A reload of the same type must not clear anything, because the lists would disappear and the selection with them. The check for a different type takes care of that. On the very first call the remembered type is null, so the clearing step runs as well, but it writes null to flows that have not yet received a result. If two requests of the same type overlap, both answers are accepted and the later one wins, as it does today. I see no reason to order those, since they answer the same question.

Observers will notice two differences. A half without codes now emits an empty list after a result, where it would previously have stayed null on a first load. That distinguishes "nothing there" from "not loaded yet", but I still have to check that the layout treats an empty list sensibly. Also, codes returns to null when the type changes, and codesLoaded is described as true only while a list is present, so it should turn false until the new result is in.

observedItems keeps its signature and still returns the same two flow objects. That matters because FragmentCodesBindingImpl reads vm.observedItems(active), and an observer registered on one of these flows should keep receiving updates. For the same reason I write into the existing flows instead of building new derived ones. It also keeps the update synchronous: a click or a result changes the list at once, with no collector in between. I assume withResultData delivers on the main thread, where getCodes is probably called too, so a plain property is sufficient for the remembered type.

Tests should pin down the transitions rather than single loads. One should load an active code, reload it as inactive and expect an empty active list. Another should select code 2, reload the same type and expect only code 2 selected, with a variant where code 2 is missing and nothing is selected. A third should switch from vouchers to packages, expect null in all three flows before the answer, and then deliver the voucher answer late and expect it to change nothing. An empty result is worth its own case, since both halves must then be empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads voucher or package codes through GetCodesUseCase and keeps the full list in codes. It also
  * splits that list into an active and an inactive flow, selected by observedItems. Clicks toggle a
- * single selection inside one of those two flows. codesLoaded is derived in init from codes and
+ * single selection inside one of those two flows, and the selection survives a reload of the same
+ * type. Requesting the other type resets all three lists. codesLoaded is derived in init from codes and
  * the base class's loadingVisibility. It turns true only once a list is present and loading is
  * reported as false.
  */
@@ -28,6 +29,10 @@
 
     private val _codesLoaded = mutableStateFlowOf(false)
 
+    // Type string of the latest getCodes call, null before the first one. The lists only ever hold
+    // codes of this type.
+    private var requestedType: String? = null
+
     val codes = _codes.asStateFlow()
     val codesLoaded = _codesLoaded.asStateFlow()
 
@@ -47,7 +52,9 @@
 
     /**
      * The Boolean picks the type string sent in AttachedCodeParams, and a new result replaces
-     * codes and both split lists.
+     * codes and both split lists. Asking for the same type again keeps the current lists until the
+     * result arrives. Asking for the other type resets them to null first, and a late result for
+     * the previous type is ignored.
      */
     fun getCodes(voucher: Boolean) {
         val attachedCodesType = if (voucher) {
@@ -55,27 +62,35 @@
         } else {
             "PACKAGE"
         }
+        if (attachedCodesType != requestedType) {
+            requestedType = attachedCodesType
+            clearCodes()
+        }
         getCodesUseCase(
             params = AttachedCodeParams(
                 type = attachedCodesType
             )
         ).withResultData {
-            _codes.value = it
-            setupObservedData(it)
+            // The other type may have been requested while this result was on its way.
+            if (attachedCodesType == requestedType) {
+                _codes.value = it
+                setupObservedData(it)
+            }
         }
     }
 
+    private fun clearCodes() {
+        _codes.value = null
+        _activeCodes.value = null
+        _inactiveCodes.value = null
+    }
+
     private fun setupObservedData(data: List<AttachedCodeItem>) {
-        // groupBy keys on the active flag, so at most two groups exist. A missing group leaves its
-        // flow unchanged: if every code is active, _inactiveCodes keeps whatever it held before,
-        // and an empty list updates neither flow.
-        data.groupBy { it.active }.forEach {
-            if (it.key) {
-                _activeCodes.value = it.value
-            } else {
-                _inactiveCodes.value = it.value
-            }
-        }
+        // partition always returns both halves, so a half without codes becomes an empty list
+        // instead of keeping the items of an earlier result.
+        val (activeItems, inactiveItems) = data.partition { it.active }
+        _activeCodes.replaceCodeItems(activeItems)
+        _inactiveCodes.replaceCodeItems(inactiveItems)
     }
 
     fun onCodeClick(item: AttachedCodeItem, active: Boolean) {
@@ -86,7 +101,24 @@
         }
     }
 
+    /**
+     * The value is null while no result for the requested type is present, and an empty list if the
+     * result has no codes for this half.
+     */
     fun observedItems(active: Boolean): StateFlow<List<AttachedCodeItem>?> = if (active) _activeCodes else _inactiveCodes
+
+    /**
+     * Takes over the new items and keeps the current selection if its id is still among them.
+     * Otherwise the items are used as delivered.
+     */
+    private fun MutableStateFlow<List<AttachedCodeItem>?>.replaceCodeItems(newItems: List<AttachedCodeItem>) {
+        val selectedCode = this.value?.firstOrNull { it.selected }
+        this.value = if (selectedCode != null && newItems.any { it.id == selectedCode.id }) {
+            newItems.map { it.copy(selected = it.id == selectedCode.id) }
+        } else {
+            newItems
+        }
+    }
 
     /**
      * Keeps at most one selected item per flow. For example, with ids 1 (selected) and 2, clicking
